The delegate holder should cost almost nothing to inject, yet each instance sets up a second layer of caching and locking on top of the Dagger lazies it receives. Every dependency is therefore remembered twice, and a first read goes through two synchronized steps where one is enough. Please make the injected lazies the only place where the built objects are kept. Dependencies must still be built on first read only, repeated reads must return the same object, and the comments should describe the actual behaviour.

Each of the twelve properties is declared with Kotlin's `by lazy`, and the initializer does nothing except call `get()` on the matching injected `dagger.Lazy`. Both layers have the same job. By its contract, a `dagger.Lazy` computes its value on the first `get()` and returns that same value on every later call. The Kotlin delegate then stores the same reference again, behind its own lock. Nothing is built wrongly today, so this is a flaw in how the holder is put together rather than a wrong result.

The cost falls on the part that is meant to be cheap. The header comment says that injecting the holder creates no delegate or interactor, which is true. However, constructing the holder does create twelve Kotlin lazy objects, each with an initializer that captures the holder, before anyone reads a property. On a first read, the default synchronized mode takes the Kotlin lock and then calls into Dagger, whose standard `Lazy` implementation does its own double-checked locking. The outer lock protects nothing that the inner one leaves open.

I want to turn every property into a plain getter that returns the result of `get()`. One alternative is `LazyThreadSafetyMode.NONE` or `PUBLICATION`, which would remove the outer lock or relax it. Either mode would still keep the duplicate cache and the twelve extra objects, and `NONE` would make the Kotlin layer unsafe under concurrent first reads. Another alternative is to inject `Provider` and keep the Kotlin delegates, but that changes the constructor that Dagger calls, and it gives up a type that already has the required semantics. The getter is the smallest form that leaves one owner for each value.

Take `logoutFlowDelegate` as an example. Today the first read enters the Kotlin lazy, calls `logoutFlowDelegateLazy.get()`, receives an object X and stores it, and the second read returns X from the Kotlin delegate. With a getter, the first read calls `logoutFlowDelegateLazy.get()` and returns X. The second read calls `get()` again, and the Dagger lazy returns the X it remembered. If only `userInfoInteractor` is read, only `userInfoInteractorLazy` is asked in either version, so the other eleven stay untouched.

Failure behaves the same way too. If `get()` throws while building an object, Kotlin's `lazy` stores nothing and the next read tries again. A getter passes the same exception on, and the next read calls `get()` once more. The difference that remains is that later reads now go through Dagger's already initialised lazy, which amounts to a cheap check. A hand-written `Lazy` that returns a new object on each call would now show through the holder, but such an object breaks the `dagger.Lazy` contract. Any test fakes of that kind, if there are some, still have to be checked.

The property names, their types and the constructor parameters all stay as they are. That matters because the Dagger module takes this implementation as a parameter, and the component keeps a provider for it. Three comments have to follow the code, though. The header says that results are kept in a Kotlin lazy delegate and that later reads do not touch Dagger, the class comment tells people to add a matching lazy property, and the comment on the first property credits Kotlin's `lazy` with the thread safety.

A test should construct the holder with counting providers wrapped in Dagger's own lazy implementation. It should check that construction builds nothing, that reading one property builds only that dependency, and that two reads return the same instance while the provider has run once. A second case should start several threads on the same unread property and expect a single instance, since that guarantee now rests on the injected lazy alone.

@@ -1,8 +1,8 @@
 /*
  * Implements the holder with Dagger lazy providers, so no delegate or interactor is created when
- * the holder itself is injected. Each property resolves its provider on first read and keeps the
- * result in a Kotlin lazy delegate. Later reads return that same object without touching Dagger
- * again. Reading one property builds only that dependency and leaves the rest unbuilt.
+ * the holder itself is injected. Each property is a getter over its dagger.Lazy, which builds the
+ * object on the first read and remembers it, so later reads return that same object. The holder
+ * keeps no copy. Reading one property builds only that dependency and leaves the rest unbuilt.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -13,7 +13,7 @@
 
 /**
  * Every parameter is a dagger.Lazy rather than the type itself. Adding a flow means adding the
- * interface member, a Lazy parameter here and a matching lazy property below.
+ * interface member, a Lazy parameter here and a matching getter below.
  */
 internal class TutuIdDelegateHolderImpl @Inject constructor(
     private val emailCodeFlowDelegateLazy: Lazy<EmailCodeFlowDelegate>,
@@ -31,30 +31,30 @@
 ) : TutuIdDelegateHolder {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads call get() once and all
-     * threads see one instance.
+     * Dagger's Lazy does its own locking and remembers its value, so concurrent first reads see
+     * one instance. Wrapping it in Kotlin's lazy would only add a second lock and a second cache.
      */
-    override val emailCodeFlowDelegate: EmailCodeFlowDelegate by lazy { emailCodeFlowDelegateLazy.get() }
+    override val emailCodeFlowDelegate: EmailCodeFlowDelegate get() = emailCodeFlowDelegateLazy.get()
 
-    override val emailPasswordFlowDelegate: EmailPasswordFlowDelegate by lazy { emailPasswordFlowDelegateLazy.get() }
+    override val emailPasswordFlowDelegate: EmailPasswordFlowDelegate get() = emailPasswordFlowDelegateLazy.get()
 
-    override val resetPasswordFlowDelegate: ResetPasswordFlowDelegate by lazy { resetPasswordFlowDelegateLazy.get() }
+    override val resetPasswordFlowDelegate: ResetPasswordFlowDelegate get() = resetPasswordFlowDelegateLazy.get()
 
-    override val emailPhoneAddFlowDelegate: EmailPhoneAddFlowDelegate by lazy { emailPhoneAddFlowDelegateLazy.get() }
+    override val emailPhoneAddFlowDelegate: EmailPhoneAddFlowDelegate get() = emailPhoneAddFlowDelegateLazy.get()
 
-    override val loginByContactCodeFlowDelegate: LoginByContactCodeFlowDelegate by lazy { loginByContactCodeFlowDelegateLazy.get() }
+    override val loginByContactCodeFlowDelegate: LoginByContactCodeFlowDelegate get() = loginByContactCodeFlowDelegateLazy.get()
 
-    override val logoutFlowDelegate: LogoutFlowDelegate by lazy { logoutFlowDelegateLazy.get() }
+    override val logoutFlowDelegate: LogoutFlowDelegate get() = logoutFlowDelegateLazy.get()
 
-    override val socialFlowDelegate: SocialFlowDelegate by lazy { socialFlowDelegateLazy.get() }
+    override val socialFlowDelegate: SocialFlowDelegate get() = socialFlowDelegateLazy.get()
 
-    override val tokenFlowDelegate: TokenFlowDelegate by lazy { tokenFlowDelegateLazy.get() }
+    override val tokenFlowDelegate: TokenFlowDelegate get() = tokenFlowDelegateLazy.get()
 
-    override val loginByReferenceTokenDelegate: LoginByReferenceTokenDelegate by lazy { loginByReferenceTokenDelegateLazy.get() }
+    override val loginByReferenceTokenDelegate: LoginByReferenceTokenDelegate get() = loginByReferenceTokenDelegateLazy.get()
 
-    override val availableSocialAuthTypesInteractor: AvailableSocialAuthTypesInteractor by lazy { availableSocialAuthTypesInteractorLazy.get() }
+    override val availableSocialAuthTypesInteractor: AvailableSocialAuthTypesInteractor get() = availableSocialAuthTypesInteractorLazy.get()
 
-    override val userInfoInteractor: UserInfoInteractor by lazy { userInfoInteractorLazy.get() }
+    override val userInfoInteractor: UserInfoInteractor get() = userInfoInteractorLazy.get()
 
-    override val loginByTutuAppFlowDelegate: LoginByTutuAppFlowDelegate by lazy { loginByTutuAppFlowDelegateLazy.get() }
+    override val loginByTutuAppFlowDelegate: LoginByTutuAppFlowDelegate get() = loginByTutuAppFlowDelegateLazy.get()
 }
